When the system recreates the rent-wanted screen, for example after a configuration change or after the app was killed in the background, it forgets which category the user was browsing. It always opens on the first category again, so someone reading a later tab has to find it again and reload it.

The screen should come back on the category that was selected before, with that tab visible in the strip and its rows loaded from page 1. If that category is no longer offered, or the screen is opened fresh, the first category should be selected as today. Restoring the scroll position is not needed.

The selected category lives only in mNavId, which starts as an empty string in every new instance. The end of onCreate calls initHeaderView and getTabData and never looks at a saved state, and nothing near it writes one. When the activity is rebuilt, the tabs are therefore filled in from scratch by the loop in setTabData, which calls addTab with a single argument. As the comment above the listener says, TabLayout selects the first tab added to an empty layout, and that selection loads page 1 of the first category. The user's choice is lost at that point.

Take a response with categories whose ids are 3, 5 and 7, with the user on 7 when the activity is recreated. Under the present lines, mNavId starts empty, the tab for 3 is added first, TabLayout selects it, and the list loads for 3. With the new lines, the saved value is "7", all three tabs are added unselected, the loop ends with the third tab as the choice, and selecting it loads page 1 for 7. On a fresh start there is no saved value, so no id matches and the first tab stays chosen, as now.

The tempting small fix is to keep the loop and call select() on the right tab afterwards. That would fire the listener twice: once for the first category when its tab is added, and again for the restored one. The first request would be wasted. Adding every tab with selection switched off and then selecting exactly one gives a single selection event and a single list request. The listener still has to be registered before that selection, so its place stays the same, but the comment explaining the order has to change because the automatic selection no longer happens. The summary at the top of the file needs the same correction.

I also do not want to put the restored id straight into mNavId. The id may no longer be among the categories the server sends, and mNavId is documented as holding a selected tab's tag. A separate field, mRestoreNavId, keeps the wish apart from the actual selection. If the saved id is 9 and the server now sends 3, 5 and 7, nothing matches and the first tab is selected, so the screen never asks for a category it has no tab for.

There is a second recreation case. The activity can be torn down again before the tab request has answered, or after it failed. mNavId is then still empty, and saving it would throw away the category we were trying to restore. So onSaveInstanceState checks the tab count: with no tabs it passes mRestoreNavId on, and otherwise it stores mNavId. I use null rather than an empty string for "nothing to restore", so that a category whose id happened to be empty could not be picked by accident on a fresh start.

The tag is set from entity.id, whose type I cannot tell from the loop, and it is probably a string or a number. Comparing String.valueOf(entity.id) with the saved text works for either and also tolerates a null id during the comparison.

Selecting a later tab straight after adding it has a visual catch. The new tab views have not been measured yet, so if the strip scrolls, the selected tab could end up outside the visible part. I post a call to setScrollPosition, which runs after the pending layout and brings the tab into view. It is only needed when the chosen position is above zero, so an ordinary opening does no extra work.

Callers are unaffected: HouseActivity opens the screen through start with only a context, which carries no saved state and so lands on the first category. A test should recreate the activity with a saved bundle and check that the matching tab is selected and that only one list request goes out for it. Two more cases are worth pinning down: an unknown saved id falls back to the first tab, and a second recreation before the tabs arrive still keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Browse screen for rent-wanted posts, grouped by category tabs with an ad list and a no-data
  * notice in a list header. Startup loads the tabs and ads with an empty category id and page 1.
- * Adding tabs selects the first one, whose listener then loads page 1 of that category. Load-more,
+ * Once the tabs are added, the category saved before a recreation is selected, or else the first
+ * one, and the tab listener then loads page 1 of that category. Load-more,
  * refresh and tab switches all share mNavId and mPage through getListData, and that method drops
  * responses for a tab or page that is no longer current. The call button on a row opens the dialer
  * for that post's phone number.
@@ -48,6 +49,12 @@
      * that tab's tag.
      */
     private String mNavId = "";
+    private static final String STATE_NAV_ID = "nav_id";
+    /**
+     * Category id to select once the tabs arrive after a recreation. It is null when there is
+     * nothing to restore.
+     */
+    private String mRestoreNavId;
     /**
      * Next page for getListData. It is reset to 1 on refresh and on tab change, and incremented
      * after each successful page.
@@ -116,7 +123,18 @@
         // The header is added before any data arrives, so the ad list and the no-data notice sit
         // above the rows.
         initHeaderView();
+        if (null != savedInstanceState) {
+            mRestoreNavId = savedInstanceState.getString(STATE_NAV_ID);
+        }
         getTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing has been selected yet, so a category still waiting to be restored
+        // is passed on.
+        outState.putString(STATE_NAV_ID, mTabLayout.getTabCount() == 0 ? mRestoreNavId : mNavId);
     }
 
     private void initHeaderView() {
@@ -167,9 +185,8 @@
         // never duplicate them.
         if (mTabLayout.getTabCount() <= 0) {
             if (null != mNav && !mNav.isEmpty()) {
-                // The listener is registered before the tabs because TabLayout selects the first
-                // tab added to an empty layout. That selection fires onTabSelected, which loads
-                // page 1 of the first category.
+                // The listener is registered before any tab is selected, because the select() call
+                // below fires onTabSelected, which loads page 1 of the chosen category.
                 mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -189,8 +206,26 @@
 
                     }
                 });
+                // Tabs are added unselected so that only one category is requested. The first tab
+                // is the choice unless a later one matches the category to restore.
+                TabLayout.Tab selectedTab = null;
                 for (HouseRentEntity.NavEntity entity : mNav) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(entity.title).setTag(entity.id));
+                    TabLayout.Tab tab = mTabLayout.newTab().setText(entity.title).setTag(entity.id);
+                    mTabLayout.addTab(tab, false);
+                    if (null == selectedTab || String.valueOf(entity.id).equals(mRestoreNavId)) {
+                        selectedTab = tab;
+                    }
+                }
+                selectedTab.select();
+                if (selectedTab.getPosition() > 0) {
+                    // The new tabs are not measured yet, so scrolling to the selected one waits
+                    // until after the layout pass.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
                 }
             }
         }
